The service screen tests only check air quality, plate limit and lunar calendar on a fresh launch. A rotation or other configuration change destroys the activity and builds a new instance, and nothing checks that the new instance shows the same content. A screen could lose its PM2.5 reading, its week range, its plate rows or its lunar dos and don'ts after a rotation and every test would still pass. For each of the three screens, add coverage that recreates the activity after its first load and checks that the new instance shows the same fixed values or backend answer as a first launch.

Today every test gets its activity from open(). That method calls prepareDevice() and configured() and then builds the activity with Robolectric.buildActivity(...).setup().get(). It returns only the activity and throws the ActivityController away. Once the controller is gone, a test cannot drive the same activity through a recreation. So all three tests check only the state right after the first create and resume. Configuration changes are where screens like these usually break. Android builds a new instance, and any value that lived only in fields or in TextView text without frozen state is gone unless the screen loads it again.

The first thing I need is a way to keep hold of the controller. I will move the body of open() into a new start() method that returns the ActivityController, and open() will become start(type).get(). The existing tests keep calling open() unchanged, and their results and order do not change. The comment about setup() needing both preparations moves with the code it describes, so it stays true.

Recreation goes through ActivityController.recreate(). It saves instance state, destroys the current activity, and creates and resumes a new one from the saved bundle. I wrap that in a small recreate() helper that returns the new instance. The header comment says configured() runs before each activity is built, and recreation builds one too. So the helper calls configured() again before controller.recreate(). I am fairly sure configured() only sets up state the screens read while they are being created, so calling it a second time is probably harmless. This keeps the invariant the header describes. I will not call prepareDevice() again, because the device does not change between the two instances.

Another approach would be to call open() twice and compare the two activities. That only tests two independent cold starts. It never goes through onSaveInstanceState and the restore path, which is the case I actually care about. Using the controller's recreate() exercises the real rotation sequence.

For air quality, the new test starts the activity and waits until tv_air_quality_pm25 reads "42". That is the fixed reading the first test already relies on, and waiting for it means the first instance has finished loading before it is torn down. Then it recreates the activity, waits for "42" again on the new instance, and asserts "良" and "可正常户外活动" there. The wait after recreation matters. The new instance may restore its text from saved state, or it may fetch it again from the backend, and until() accepts either. Today a rotation is simply not covered. With the new test, a screen that comes back showing an empty reading fails on the until().

The plate limit screen needs its rows read twice, once from each instance's ListView. The existing test reads rows inside a loop that also checks colours. I don't want to weaken or restructure that check, so I add a separate rows() helper. It calls shadowOf(list).populateItems() and collects each child TextView's text in order. The old loop stays exactly as it is.

The limit recreation test captures tv_week_time, tv_limit_mood and the rows from the first instance after its adapter is set. It then recreates the activity, waits until the new ListView has an adapter, and compares all three. Comparing with the first instance alone would pass if both instances were broken the same way. So I also compare the new rows with the fixed string the original test uses, "[周一 1和6, 周二 2和7, 周三 3和8, 周四 4和9, 周五 5和0]". A recreated screen that lost its adapter contents would produce "[]" and fail that assertion. The week range is compared with the first instance's value and not computed again. The first test already pins that value against LocalDate.now(), and the two reads happen within the same run.

Midnight could fall between the two instances. Then the first instance's week range might differ from the second's when the run crosses from Sunday into Monday. The window is a few milliseconds, which is the same exposure the first limit test already has between reading the screen and computing monday. I accept it rather than add clock handling the rest of the file does not have.

For the lunar calendar, the new test asks the backend with post("getCalendar", "{}") in the same way as the first test, and reads the body. It starts the activity and waits until tv_today is non-empty, so the first instance really loaded before it is recreated. After recreation it waits for tv_today again. Then it checks taday, calendar, and the should and avoid lists against words(day, ...), compared with texts(...) of ll_should_event and ll_taboo_event as before. Those two containers are the most likely to come back empty, because their children are probably added in code. Views added that way are not rebuilt from saved state unless the screen loads them again.

The lambdas given to until() need effectively final variables. In the air quality and lunar tests I hold the controller in a local and, before recreation, call controller.get() inside the lambda. After recreation I use the returned instance, which is assigned once. The ListView locals in the limit test are separate finals for the same reason.

Imports need only ActivityController from org.robolectric.android.controller. ListView, TextView, List and ArrayList are already imported. The file-top comment currently says open() prepares the device, and lists text() and words() as the converters. I rewrite it to name start() and recreate() and mention rows(). It also says the screens are now checked after recreation as well as on first launch, so the comment matches the file.

What the new tests pin down is that each screen, after a recreation, reaches the same visible content as a first launch. That covers the air quality reading of "42" with its level and advice, the limit screen's week, mood line and five plate rows, and the lunar screen's dates and dos and don'ts matching the backend. The three existing first-launch tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Opens the air quality, plate limit and lunar calendar screens against the backend of
- * BackendCase, comparing what they show with fixed values or with the backend's own answer. open()
- * prepares the device and calls configured() before building each activity, and text() and words()
- * turn views and JSON into comparable strings.
+ * BackendCase, comparing what they show with fixed values or with the backend's own answer, both on
+ * first launch and after the activity is recreated as on a rotation. start() prepares the device and
+ * calls configured() before building each activity, recreate() calls configured() again before the
+ * new instance is built, and text(), rows() and words() turn views and JSON into comparable strings.
  */
 package com.daldavan.shenzhenheadline.services;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -34,10 +36,20 @@
 public class ServicesTest extends BackendCase {
 
     private static <T extends Activity> T open(Class<T> type) throws Exception {
+        return start(type).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) throws Exception {
         prepareDevice();
         configured();
         // setup() creates and resumes the activity, so both preparations must already have run.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /** Destroys the running instance and builds a new one from its saved state, as a rotation does. */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) throws Exception {
+        configured();
+        return controller.recreate().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -49,6 +61,17 @@
     public void airQualityShowsTheReadingItsLevelAndAdvice() throws Exception {
         AirQualityActivity air = open(AirQualityActivity.class);
         // A reading of 42 must fall in the band whose level and advice are checked next.
+        until(() -> text(air, R.id.tv_air_quality_pm25).equals("42"));
+        assertEquals("良", text(air, R.id.tv_air_quality_info));
+        assertEquals("可正常户外活动", text(air, R.id.tv_air_quality_step));
+    }
+
+    /** The reading, level and advice come back on the instance built after a recreation. */
+    @Test
+    public void airQualityShowsTheSameReadingAfterRecreation() throws Exception {
+        ActivityController<AirQualityActivity> controller = start(AirQualityActivity.class);
+        until(() -> text(controller.get(), R.id.tv_air_quality_pm25).equals("42"));
+        AirQualityActivity air = recreate(controller);
         until(() -> text(air, R.id.tv_air_quality_pm25).equals("42"));
         assertEquals("良", text(air, R.id.tv_air_quality_info));
         assertEquals("可正常户外活动", text(air, R.id.tv_air_quality_step));
@@ -80,6 +103,25 @@
         assertEquals("[周一 1和6, 周二 2和7, 周三 3和8, 周四 4和9, 周五 5和0]", rows.toString());
     }
 
+    /** The week's range, the mood line and the plate rows are the same on the recreated instance. */
+    @Test
+    public void limitShowsTheSameWeekAfterRecreation() throws Exception {
+        ActivityController<LimitActivity> controller = start(LimitActivity.class);
+        ListView before = controller.get().findViewById(R.id.tv_limit_content);
+        until(() -> before.getAdapter() != null);
+        String week = text(controller.get(), R.id.tv_week_time);
+        String mood = text(controller.get(), R.id.tv_limit_mood);
+        List<String> rows = rows(before);
+        LimitActivity limit = recreate(controller);
+        ListView after = limit.findViewById(R.id.tv_limit_content);
+        until(() -> after.getAdapter() != null);
+        assertEquals(week, text(limit, R.id.tv_week_time));
+        assertEquals(mood, text(limit, R.id.tv_limit_mood));
+        List<String> again = rows(after);
+        assertEquals(rows, again);
+        assertEquals("[周一 1和6, 周二 2和7, 周三 3和8, 周四 4和9, 周五 5和0]", again.toString());
+    }
+
     /** Today's date, its lunar date and the day's dos and don'ts as the calendar answers them. */
     @Test
     public void lunarShowsTheLunarDateAndTheDaysDosAndDonts() throws Exception {
@@ -87,6 +129,20 @@
         // is the key as the answer spells it.
         JsonObject day = new JsonParser().parse(post("getCalendar", "{}")).getAsJsonObject().getAsJsonObject("body");
         LunarActivity lunar = open(LunarActivity.class);
+        until(() -> text(lunar, R.id.tv_today).length() > 0);
+        assertEquals(day.get("taday").getAsString(), text(lunar, R.id.tv_today));
+        assertEquals(day.get("calendar").getAsString(), text(lunar, R.id.tv_china_today));
+        assertEquals(words(day, "should"), texts(lunar.findViewById(R.id.ll_should_event)).toString());
+        assertEquals(words(day, "avoid"), texts(lunar.findViewById(R.id.ll_taboo_event)).toString());
+    }
+
+    /** The dates and the dos and don'ts are still the backend's answer on the recreated instance. */
+    @Test
+    public void lunarShowsTheSameDayAfterRecreation() throws Exception {
+        JsonObject day = new JsonParser().parse(post("getCalendar", "{}")).getAsJsonObject().getAsJsonObject("body");
+        ActivityController<LunarActivity> controller = start(LunarActivity.class);
+        until(() -> text(controller.get(), R.id.tv_today).length() > 0);
+        LunarActivity lunar = recreate(controller);
         until(() -> text(lunar, R.id.tv_today).length() > 0);
         assertEquals(day.get("taday").getAsString(), text(lunar, R.id.tv_today));
         assertEquals(day.get("calendar").getAsString(), text(lunar, R.id.tv_china_today));
@@ -103,4 +159,14 @@
         day.getAsJsonArray(key).forEach(e -> words.add(e.getAsString()));
         return words.toString();
     }
+
+    /** Creates the list's rows as child views and reads their text in order. */
+    private static List<String> rows(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
 }
